The slide switch only looks like a slider. Touching it anywhere and letting go simply flips it, and the knob never follows the finger: a drag halfway across and back still toggles the switch, and nothing moves on screen meanwhile. Users expect to grab the knob, drag it with the bottom strip moving along, and have it settle on whichever side it is nearer when released. A plain tap should still toggle it as it does today. Switches that have no images set should behave exactly as before.

Today the widget leans entirely on CompoundButton for input. The constructor only calls setClickable(true), so a press followed by a release inside the view becomes a click, and CompoundButton's click toggles the checked state. onDraw knows only two poses. The knob sits at 0 when unchecked and at w - kw when checked. The bottom strip sits at w - bw when unchecked and at 0 when checked. There is no in-between, so any finger movement during the press is ignored. Dragging the knob a little and releasing still flips the switch. That is the gap: the class comment promises a slide switch, but it behaves like a two-state button with slider artwork.

What I want is a drag that moves the knob, with the strip revealed in step, and a release that snaps to the nearer side. The two existing poses are the endpoints of one linear motion. If p is the knob's fraction of travel, with range = w - kw, then kx = p * range. The strip position that matches the current code at both ends is bx = (w - bw) * (1 - p): p = 0 gives w - bw, and p = 1 gives 0. So onDraw first works out the knob and its travel, then places the strip from p. When no drag is in progress, p is exactly 0 or 1 and the pixels match what is drawn now. The knob width formula moves into a small helper, so onDraw and the touch handling measure the knob the same way.

For input I override onTouchEvent instead of trying to infer motion from pressed-state callbacks. drawableStateChanged tells me nothing about position. When mask is null the view draws through super.onDraw, and then it should also take input through super.onTouchEvent, so nothing changes for imageless use. The same applies when the view is disabled. On ACTION_DOWN I record the finger x and the knob's resting x, and call setPressed(true) so the pressed knob image shows, as it does now. Dragging starts only once the finger has moved past the system touch slop, taken from ViewConfiguration. Below the slop the gesture stays a tap, and ACTION_UP calls performClick. That keeps the toggle, the click sound, accessibility and the checked-change listener going through CompoundButton exactly as before. Once dragging, I ask the parent not to intercept, so a scrolling container does not steal the gesture. I clamp the knob into 0..range and invalidate. On release after a drag, the switch is checked when dragKnobX * 2 >= range and unchecked otherwise, and setChecked fires the listener only if the state really changes. ACTION_CANCEL just drops the drag and leaves the state alone.

I use -1 as the "not dragging" sentinel for dragKnobX, because valid positions are never negative. One edge case is range <= 0, where the knob is as wide as or wider than the view. The knob cannot move, and snapping would always pick one side, so I start no drag in that case and a release stays a tap. onDraw repeats the range > 0 test and clamps dragKnobX to its own range. The pressed and unpressed images could differ in width, and during a drag the pressed image is the one drawn; the touch range is computed from it too.

Take w = 100, h = 40 and a knob 40 wide, so range = 60, with a strip 160 wide, so bw = 160. Unchecked, the finger goes down at x = 10 and moves to x = 50. Today nothing moves and the release toggles to checked. With the new code dragKnobX is 40, p is about 0.667, and the strip sits at round(-60 * 0.333) = -20. On release, 80 >= 60, so the switch becomes checked. If the finger instead stops at x = 25, dragKnobX is 15 and 30 < 60. The switch stays unchecked, whereas today it would flip.

The callers set all five images through setImageResource and read the checked state the usual way. Neither the signature nor the listener semantics change. A tap still toggles through performClick, so code that relies on the listener firing per tap keeps working.

The change needs imports for MotionEvent and ViewConfiguration. touchSlop is a final field set in the two-argument constructor, which the one-argument constructor already delegates to. The class comment currently says only that a tap toggles; it has to describe dragging and snapping as well.

A test should pin down a few cases: a tap below the slop toggles once; a drag past the midpoint ends checked and one short of it ends unchecked; a cancelled drag keeps the previous state; and the resting draw positions of knob and strip are the same as today for both states.

@@ -4,15 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * Slide switch: a bottom strip seen through a frame, with the knob on the checked side. A tap
- * toggles it.
+ * toggles it; dragging the knob slides it along with the strip, and on release it snaps to the
+ * nearer side.
  */
 public class AbSlidingButton extends CompoundButton {
 
     private Drawable bottom, frame, mask, unpressed, pressed;
+    private final int touchSlop;
+    private float downX;
+    private int downKnobX;
+    private int dragKnobX = -1;
 
     public AbSlidingButton(Context context) {
         this(context, null);
@@ -21,6 +28,7 @@
     public AbSlidingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setImageResource(int bottomRes, int frameRes, int maskRes, int unpressedRes, int pressedRes) {
@@ -50,18 +58,27 @@
             return;
         }
         int w = getWidth(), h = getHeight();
+        Drawable knob = isPressed() ? pressed : unpressed;
+        int kw = knobWidth(knob, w, h);
+        int range = w - kw;
+        int kx;
+        float p;
+        if (dragKnobX >= 0 && range > 0) {
+            kx = Math.min(dragKnobX, range);
+            p = (float) kx / range;
+        } else {
+            kx = isChecked() ? range : 0;
+            p = isChecked() ? 1f : 0f;
+        }
         canvas.save();
         canvas.clipRect(0, 0, w, h);
         int bw = Math.max(bottom.getIntrinsicWidth(), w);
-        int bx = isChecked() ? 0 : w - bw;
+        int bx = Math.round((w - bw) * (1f - p));
         bottom.setBounds(bx, 0, bx + bw, h);
         bottom.draw(canvas);
         canvas.restore();
         frame.setBounds(0, 0, w, h);
         frame.draw(canvas);
-        Drawable knob = isPressed() ? pressed : unpressed;
-        int kw = knob.getIntrinsicWidth() > 0 ? Math.min(knob.getIntrinsicWidth(), w) : h;
-        int kx = isChecked() ? w - kw : 0;
         knob.setBounds(kx, 0, kx + kw, h);
         knob.draw(canvas);
     }
@@ -71,4 +88,52 @@
         super.drawableStateChanged();
         invalidate();
     }
+
+    private int knobWidth(Drawable knob, int w, int h) {
+        return knob.getIntrinsicWidth() > 0 ? Math.min(knob.getIntrinsicWidth(), w) : h;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mask == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int range = getWidth() - knobWidth(pressed, getWidth(), getHeight());
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            downKnobX = isChecked() ? Math.max(range, 0) : 0;
+            dragKnobX = -1;
+            setPressed(true);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            float dx = event.getX() - downX;
+            if (range <= 0 || (dragKnobX < 0 && Math.abs(dx) < touchSlop)) {
+                return true;
+            }
+            if (dragKnobX < 0 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            dragKnobX = Math.max(0, Math.min(range, downKnobX + (int) dx));
+            invalidate();
+            return true;
+        case MotionEvent.ACTION_UP:
+            setPressed(false);
+            if (dragKnobX < 0) {
+                performClick();
+            } else {
+                boolean checked = dragKnobX * 2 >= range;
+                dragKnobX = -1;
+                setChecked(checked);
+                invalidate();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            setPressed(false);
+            dragKnobX = -1;
+            invalidate();
+            return true;
+        }
+        return true;
+    }
 }
